When one of these drawer and folder tests fails, the failure says almost nothing about why. A wrong row count shows only two numbers. A drawer in the wrong state shows only "expected true". A folder that never opened, a list with too few rows, or a click that started no activity ends in a bare NullPointerException. Failures should say what was on screen: the rows the panel held, which way the drawer was and whether its content was showing, and which step came up empty. Every check that passes today should still pass.

All three tests drive a started AHome through HomeHarness and then check plain values. The drawer test checks `isDrawerDown()` and the content's visibility with bare `assertTrue`, `assertFalse` and `assertEquals` calls. On failure JUnit prints "expected:<8> but was:<0>" or an empty AssertionError. That does not say whether the tap missed the button or whether the drawer moved and left its content hidden.

The folder tests are weaker still. `getWorkspace().getOpenFolder()` is used at once through `findViewById`. If tapping "Tools" or "Notes" opened nothing, the test dies with a NullPointerException where the panel is first used, far from the cause. The same happens when `content.getChildAt(1)` returns null because the list has fewer rows than expected, and when `getNextStartedActivity()` returns null because the click started nothing. The count check after the drop only reports two integers, never which rows the panel actually holds.

I want each check to carry a message built from the state it looks at. I also want explicit not-null and row-count checks at the points where a null would otherwise surface as a NullPointerException. These checks add to the tests and loosen none. Every value now asserted is still asserted with the same expected value, so a passing run behaves exactly as before.

Two small private helpers do the formatting, so each message stays one line. `rowTexts` walks the list's current children and joins their texts as "[Settings, Phone]". A child that is not a TextView is shown by its simple class name, so the helper cannot throw a ClassCastException while reporting another failure. `drawerState` reports `isDrawerDown()` and the content visibility as a name (VISIBLE, GONE or INVISIBLE) rather than the raw int. I considered logging the state instead, but a Robolectric run often hides log output, and the failure message is what anyone reads first.

Take the folder drop. If the drop misses the panel, the panel still holds only Settings. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "panel rows after dropping Phone: [Settings] expected:<2> but was:<1>". If the dock still holds Phone, the dock check now prints what `h.dock()` returned. The rows check carries a fixed label as its message, and JUnit still prints both lists, so a wrong container or cell is easy to compare. For the live folder, a click that starts nothing now fails with "clicking the Books row started no activity" instead of a NullPointerException inside `getDataString()`. The started Intent is held in a local, which uses the Intent import already present.

The live-folder test also gains a check that the list has more than one row before it reads child 1, and the message lists the rows it does have. The `instanceof ListView` check now names the class it got. A grid in list display mode would then say so directly.

The drawer asserts that repeat (down, GONE) take different messages for the start and for after the handle tap, so the report shows which phase failed. That means changing the whole run of asserts in that test in one place. The only new import is `assertNotNull`, next to the other static Assert imports.

A few edge cases need care. `h.dock()` is concatenated as an object, so its string form is whatever its type gives. That is probably a collection's readable list, but it should still be checked. `rowTexts` reads only the children laid out at that moment, which matches what `getChildCount()` and `getChildAt` already assert on, so the message and the check agree. No comment in the file becomes false. The comments that describe the expected rows and the url still hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +77,20 @@
         h.start();
         final SlidingDrawer drawer = h.home.getAppDrawer();
         // While the drawer is down its content is GONE; opening it makes the content VISIBLE.
-        assertTrue(drawer.isDrawerDown());
-        assertEquals(View.GONE, drawer.getContent().getVisibility());
+        assertTrue("drawer should start down: " + drawerState(drawer), drawer.isDrawerDown());
+        assertEquals("closed drawer at start: " + drawerState(drawer), View.GONE, drawer.getContent().getVisibility());
 
         // The drawer button lies under both closed drawers.
         tap(h.home.findViewById(R.id.btn_app_drawer));
-        assertFalse(drawer.isDrawerDown());
-        assertEquals(View.VISIBLE, drawer.getContent().getVisibility());
+        assertFalse("tapping the drawer button left it down: " + drawerState(drawer), drawer.isDrawerDown());
+        assertEquals("drawer after opening: " + drawerState(drawer), View.VISIBLE, drawer.getContent().getVisibility());
         // With the drawer open, the workspace is no longer on top.
-        assertFalse(h.home.isWorkspaceOnTop());
+        assertFalse("workspace still on top with the drawer open", h.home.isWorkspaceOnTop());
 
         // Tapping the handle of the open drawer closes it again.
         tap(drawer.getHandle());
-        assertTrue(drawer.isDrawerDown());
-        assertEquals(View.GONE, drawer.getContent().getVisibility());
+        assertTrue("tapping the handle left the drawer up: " + drawerState(drawer), drawer.isDrawerDown());
+        assertEquals("drawer after closing: " + drawerState(drawer), View.GONE, drawer.getContent().getVisibility());
     }
 
     @Test
@@ -106,20 +107,23 @@
 
         tap(h.find("Tools"));
         final Folder panel = h.home.getWorkspace().getOpenFolder();
+        assertNotNull("tapping Tools opened no folder", panel);
         final AbsListView content = (AbsListView) panel.findViewById(R.id.content);
         // The panel starts with one row, Settings.
-        assertEquals(1, content.getChildCount());
+        assertEquals("panel rows before the drop: " + rowTexts(content), 1, content.getChildCount());
 
         // Picks Phone up from the dock and drops it on the centre of the panel's list.
         h.longPress(h.find("Phone"));
         final float[] c = h.centre(content);
         h.dropAt(c[0], c[1]);
-        assertEquals(2, content.getChildCount());
-        assertEquals("Phone", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("panel rows after dropping Phone: " + rowTexts(content), 2, content.getChildCount());
+        assertEquals("panel rows after dropping Phone: " + rowTexts(content), "Phone",
+                ((TextView) content.getChildAt(1)).getText().toString());
         // The drop moves Phone rather than copying it: the dock is now empty, and Phone's only row
         // has the folder as its container at screen 0, cell 0,0.
-        assertTrue(h.dock().isEmpty());
-        assertEquals(Arrays.asList(folder.id + "/0/0,0:Phone"), HomeHarness.rows("title=?", "Phone"));
+        assertTrue("dock after the drop: " + h.dock(), h.dock().isEmpty());
+        assertEquals("rows titled Phone after the drop", Arrays.asList(folder.id + "/0/0,0:Phone"),
+                HomeHarness.rows("title=?", "Phone"));
     }
 
     @Test
@@ -143,14 +147,44 @@
         h.start();
 
         tap(h.find("Notes"));
-        final AbsListView content = (AbsListView) h.home.getWorkspace().getOpenFolder().findViewById(R.id.content);
-        assertTrue(content instanceof ListView);
+        final Folder panel = h.home.getWorkspace().getOpenFolder();
+        assertNotNull("tapping Notes opened no folder", panel);
+        final AbsListView content = (AbsListView) panel.findViewById(R.id.content);
+        assertTrue("live folder content is a " + content.getClass().getName(), content instanceof ListView);
         // Rows follow the order the provider returns, which puts Books at child 1.
-        assertEquals("Books", ((TextView) content.getChildAt(1)).getText().toString());
+        assertTrue("expected at least two note rows, got " + rowTexts(content), content.getChildCount() > 1);
+        assertEquals("note rows: " + rowTexts(content), "Books", ((TextView) content.getChildAt(1)).getText().toString());
 
         // The click must start an activity whose data is that note's url.
         content.performItemClick(content.getChildAt(1), 1, content.getItemIdAtPosition(1));
-        assertEquals("http://notes.example/Books", shadowOf(h.home).getNextStartedActivity().getDataString());
+        final Intent started = shadowOf(h.home).getNextStartedActivity();
+        assertNotNull("clicking the Books row started no activity", started);
+        assertEquals("data of the started activity", "http://notes.example/Books", started.getDataString());
+    }
+
+    /**
+     * The texts of the list's current child views, in order, for failure messages. A child that
+     * is not a TextView is shown by its class name.
+     */
+    private static String rowTexts(AbsListView list) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final View child = list.getChildAt(i);
+            sb.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Whether the drawer is down and how its content is shown, for failure messages.
+     */
+    private static String drawerState(SlidingDrawer drawer) {
+        final int v = drawer.getContent().getVisibility();
+        return "down=" + drawer.isDrawerDown() + ", content="
+                + (v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE");
     }
 
     private static ApplicationInfo app(String pkg, String cls, String title) {
